The search screen only starts a search when the user taps the search text next to the input field. Someone who types a term and presses the search or enter key on the soft keyboard gets nothing: the key does not search, and the keyboard does not offer a search action at all. Pressing the keyboard key should open the same results screen as the search button, with the same key and type. Hot-tag taps and the button must keep working exactly as they do today, and an empty field should still open the results screen.

Right now `initData` hangs the search on `tvSerch` alone. Its click listener builds an `Intent` for `AttractActivity`, puts the typed text under "serchkey" and "project" under "Type", and starts it. `etSearch` gets only a cursor colour from `EditTextUtil`. It has no editor action listener, and its IME options are never set. On the keyboard the action key therefore stays a generic enter or done key, and pressing it does nothing useful. On a phone that is the first key people reach for after typing a query.

The tag click listeners in `returnData` repeat the same four intent lines. The only difference is that they use the captured `product` instead of the field text. Adding a third trigger would mean a third copy. So before wiring the keyboard, I pull the launch into one private `startSearch(String key)` that builds and starts the intent with the given key and the fixed "project" type.

On top of that I add a small `searchTyped()` that passes `""+etSearch.getText().toString()`, the exact expression the button uses today. The comment about empty text still opening the results screen moves there, so it stays true. The button and the keyboard both call `searchTyped()`, and a tag tap calls `startSearch(product)`. Every extra stays the same string, and "Type" stays "project", so the results screen receives exactly what it gets now. I use private helpers rather than a new public member, because nothing outside the activity should depend on them. The one other caller only starts the activity by class.

For the keyboard itself I set `EditorInfo.IME_ACTION_SEARCH` on `etSearch` and attach a `TextView.OnEditorActionListener`. Soft keyboards honour the action only on a single-line field, so I also call `setSingleLine(true)`. A search box is one line by nature, so this should match what the layout probably already intends. Another option is to intercept the key with an `OnKeyListener`, but that misses soft keyboards that report only an action id. The editor action listener covers both paths.

The listener needs care in a few cases. When the keyboard reports `IME_ACTION_SEARCH`, I search and return true. Hardware keyboards, and some soft ones, instead deliver a `KeyEvent` with `KEYCODE_ENTER`, and they send it twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, `AttractActivity` would open twice. So the search runs only on the down event, and both events are consumed by returning true. The event may be null when an action id is sent, so I check it for null before reading it. Any other action returns false and falls through to the default handling.

Example: the user types "茶" and presses the keyboard's search key. Today nothing happens and the text just sits in the field. With the change, `onEditorAction` sees `IME_ACTION_SEARCH` and starts `AttractActivity` with "serchkey" = "茶" and "Type" = "project", the same intent a tap on `tvSerch` produces. A second example is an empty field with a hardware enter press. The down event starts the search with "serchkey" = "", which matches the button's current behaviour for an empty field. The up event is swallowed, so only one results screen opens.

Nothing else has to change. The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and also supplies the listener interface. The ButterKnife-bound `etSearch` is available in `initData` because `onCreate` binds before it calls `findViews` and `initData`, so the listener is attached at the right time. The back button, the cursor colour, the hot-search request and the tag styling stay as they are.

A test should check three things. A search editor action on `etSearch` starts `AttractActivity` with the typed key and "project". A down and up pair of enter key events starts exactly one activity. Tapping `tvSerch` and tapping a hot-search tag still produce the same extras as before, including an empty "serchkey" when the field is blank.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,12 +97,29 @@
         tvSerch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SearchActivity.this,AttractActivity.class);
-                // The typed text is passed even when it is empty, so an empty field still opens
-                // the results screen.
-                intent.putExtra("serchkey",""+etSearch.getText().toString());
-                intent.putExtra("Type","project");
-                startActivity(intent);
+                searchTyped();
+            }
+        });
+
+        //键盘搜索键
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    searchTyped();
+                    return true;
+                }
+                // Some keyboards send Enter as a key event instead; only the press starts a search,
+                // and the release is consumed so the results screen does not open twice.
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        searchTyped();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -127,10 +146,7 @@
                         @Override
                         public void onClick(View view) {
 
-                            Intent intent = new Intent(SearchActivity.this,AttractActivity.class);
-                            intent.putExtra("serchkey",product);
-                            intent.putExtra("Type","project");
-                            startActivity(intent);
+                            startSearch(product);
                         }
                     });
                     tv.setBackgroundResource(R.drawable.shape_grayf7f8fa_4dp);
@@ -145,4 +161,17 @@
         }
     }
 
+    private void searchTyped(){
+        // The typed text is passed even when it is empty, so an empty field still opens
+        // the results screen.
+        startSearch(""+etSearch.getText().toString());
+    }
+
+    private void startSearch(String key){
+        Intent intent = new Intent(SearchActivity.this,AttractActivity.class);
+        intent.putExtra("serchkey",key);
+        intent.putExtra("Type","project");
+        startActivity(intent);
+    }
+
 }
